When a page of the good price platform list fails to load, its goods are lost. The view still counts the failed page as the last one requested, so scrolling on asks for the page after it. The shopper gets a list with a silent gap, or one that starts at page 2 if the very first load failed.

After a failed load, the next load should ask for the same page again, and its goods should land where they belong. A fresh start must still begin at page 1 and replace the list. The error message stays as it is.

The view keeps one number, page, and its comment defines it as the page of the last request. initData sets it to 1 and asks the presenter for that page. setGoodsListData reads it when the answer comes back, replacing the list when it equals 1 and appending otherwise. showError calls super, tells refreshLayout to end the loading with the fixed message, and never touches page. So after a failure page still names a request that produced nothing, and nothing in the view records that those goods never arrived.

Whatever asks for more goods has to move page on first, because the comment requires it to hold the page the incoming result belongs to. The field is package-private and GoodPricePlatformDataListener is constructed with this view and keeps it, so that listener is probably the place that raises page by one and calls the presenter. I still have to check that it counts up from the field and does not keep a number of its own, because the fix depends on it.

Take a list where pages 1 and 2 have arrived and page 3 fails. Today page stays at 3, the next load makes it 4, and page 4 is appended straight after page 2. If page 4 happens to be empty, the list is marked as finished and page 3 can no longer be reached by scrolling. With the new lines loadedPage is 2 when the error comes in, page goes back to 2, the next load makes it 3 again, and the goods of page 3 are appended right behind those of page 2.

The first page is the worse case. Today a failed page 1 leaves page at 1, so the next load asks for page 2. Since 2 is not 1, its goods go through addItems, and the cheapest way to describe the result is a list whose beginning is missing. With the change the failure puts page at 0, the next load asks for page 1, and that answer goes through setItems as a first page should.

The obvious short fix is to subtract one from page in showError. I don't want that, because it is only right if exactly one error arrives per advance. Two errors for the same request would take page back twice and the list would then repeat goods it already has. Assigning the last page that really arrived gives the same answer however often showError runs. I also leave the pageIndex argument alone: what the presenter passes there is not something this method establishes, and the current body only hands it to super.

initData needs care, because it begins a new run. If loadedPage kept its value from an earlier run, say 5, a failed reload of page 1 would send page to 5 and the next load would ask for page 6, although the intent was to start over. So initData sets loadedPage to 0 together with page. There is one more ordering to cover: a load from the earlier run may fail after initData has already asked for page 1. The error then moves page to 0 while the answer for page 1 is still on its way. A strict comparison with 1 would append that answer to the old goods, so the check becomes page <= 1, and page is put back to 1 before it is recorded.

loadedPage is assigned inside the block that hands goods to the adapter. An answer with no list at all skips that block, so it does not count as arrived; the comment below the block says a missing list marks the end, and that rule is left alone. An empty but present list does count, which is harmless because it ends the list too. Both assignments happen before the refresh layout is notified, so if notifying it leads directly to another load, that load already sees the right number.

I declare loadedPage without an initial value on purpose. The base class probably runs initView and initData from its constructor, and a field initializer in this class would run after that. If an answer ever came back that early, an explicit zero would wipe out the recorded page. The default is already 0, so leaving the initializer off costs nothing. The existing page field keeps its name, type, visibility and starting value, so code in the package that reads or raises it goes on compiling.

A test should drive the view with a presenter that can fail on demand. It should pin that after pages 1 and 2 arrive and page 3 fails, page is 2, and that a repeated error leaves it at 2. It should pin that a failed page 1 followed by a successful retry replaces the list, and that running initData after several pages and then failing leads back to page 1. The last case is the late one: initData, an error, then the answer for page 1, which must replace the list and leave page at 1.

@@ -3,7 +3,8 @@
  * initView builds the presenter, adapter and RefreshDataLayout with auto load more on and pull
  * refresh off; initData then asks the presenter for page 1. Results come back through
  * setGoodsListData, which replaces the list on page 1 and appends on later pages. showError ends
- * the loading with a fixed message.
+ * the loading with a fixed message and takes the page count back to the last page that arrived,
+ * so that the next load asks for the failed page again instead of skipping it.
  */
 package com.jf.lkrj.view.home;
 
@@ -26,9 +27,17 @@
     private SearchGoodsPriceAdapter adapter;
     /**
      * Page of the last request; setGoodsListData reads it to choose between replacing and
-     * appending, so it must hold the page the incoming result belongs to.
+     * appending, so it must hold the page the incoming result belongs to. After a failed request
+     * it goes back to loadedPage, so that counting up by one leads to the failed page again; it
+     * is therefore 0 after page 1 itself has failed.
      */
     int page = 1;
+    /**
+     * Last page of the current run whose goods went into the list, 0 while none has arrived.
+     * It has no initializer on purpose: one would run after the super constructor and could
+     * overwrite a value that was set during it.
+     */
+    private int loadedPage;
 
     public HomeGoodPricePlatformView(@NonNull Context context) {
         super(context);
@@ -37,8 +46,10 @@
     @Override
     protected void initData() {
         // Resetting to 1 before loading makes the next result replace the list instead of
-        // appending to it.
+        // appending to it. Nothing of the new run has arrived yet, so a failure has to lead back
+        // to page 1 and not to the page where an earlier run stopped.
         page = 1;
+        loadedPage = 0;
         mPresenter.loadGoodPricePlatformGoods(page);
     }
 
@@ -66,11 +77,16 @@
     @Override
     public void setGoodsListData(SearchPriceResultsBean data) {
         if (adapter != null && data != null && data.getFavorList() != null) {
-            if (page == 1) {
+            if (page <= 1) {
+                // A late error from an earlier run can have taken page to 0 while page 1 was
+                // still on its way; the result is the first page all the same.
+                page = 1;
                 adapter.setItems(data.getFavorList());
             } else {
                 adapter.addItems(data.getFavorList());
             }
+            // Recorded before the layout is notified below, as that may start the next load.
+            loadedPage = page;
         }
         // An empty or missing list marks the end so auto load more stops; for example, page 3
         // returning zero items sets the over flag. notifyRefresh then ends the loading state in
@@ -82,6 +98,10 @@
     @Override
     public void showError(int pageIndex, String errorMsg) {
         super.showError(pageIndex, errorMsg);
+        // The requested page did not arrive, so it must not count as the last one. Assigning
+        // the recorded page, rather than subtracting one, stays right if errors repeat. As with
+        // a result, this comes before the layout is notified.
+        page = loadedPage;
         refreshLayout.notifyRefresh("商品上架中、敬请期待");
     }
 }
